Looking up a user's head portrait accepts any image file that merely exists, so a zero-byte file left by an interrupted write is returned as a valid picture and can hide a good one in another format. Unusable files should count as missing, so callers never get a path to a blank avatar.

Once a single record has matched, `queryHeadPortraitInfo` builds three candidate paths, `.png`, `.jpg` and `.jpeg`, and asks only whether each one exists. `exists()` is true for a zero-byte file, and for a directory too. If a write stops right after the file is created, the record still counts as backed by an image, and the model goes out with etags and a path that cannot be displayed. Because the etags look valid, the portrait is probably never fetched again, though that depends on how callers compare them.

The path choice has the same weakness, since it repeats the `exists()` calls in order of preference. Take uuid `u1` and account `alice`, with an empty `alice.png` and a good `alice.jpg`. The present lines set the path to the `.png`; the new ones skip it and set the `.jpg`. If the empty `alice.png` is the only file, the present lines return its path, while the new ones find nothing, take the existing branch that deletes the record in the background, and emit the empty model.

I could add a length check to each existing `exists()` call, but that would spread one rule over two expressions that have to agree. Instead I pick the path once, walking the candidates in the same order and keeping the first that is a regular file with a length above zero. The branch condition and `setPath` then both rely on that single answer, so a file that vanishes between the two steps can no longer make them disagree. I leave the empty file on disk, because removing it is not a query's job. Decoding the image to catch partly written content would be much heavier, so a truncated but non-empty file still passes.

Callers already have to cope with an empty model when no file is there, so this adds no new kind of result. One thing to check is whether a record can be saved while its image is still at zero length, because a query at that moment would now drop the record. Tests should pin down the empty `.png` beside a good `.jpg`, a lone empty file, a directory named like an image, and the unchanged preference for `.png` when several files are good.

@@ -132,8 +132,8 @@
                 })
                 .subscribe(tupResult -> {
                     // The model starts empty and is emitted as-is unless exactly one record
-                    // matches and an image file exists. For no match, several matches or a missing
-                    // file, callers get a model with no uuid or path rather than an error.
+                    // matches and a non-empty image file exists. For no match, several matches or
+                    // no such file, callers get a model with no uuid or path rather than an error.
                     HeadPortraitInfoModel headPortraitInfoModel = new HeadPortraitInfoModel();
                     JSONObject json = tupResult.getParam();
                     int retLen = json.getInt("_retlen");
@@ -150,7 +150,17 @@
                         String png = FileUtil.getExternalFilesDir(mApplication) + "/" + uuids[0] + "/" + account + ".png";
                         String jpg = FileUtil.getExternalFilesDir(mApplication) + "/" + uuids[0] + "/" + account + ".jpg";
                         String jpeg = FileUtil.getExternalFilesDir(mApplication) + "/" + uuids[0] + "/" + account + ".jpeg";
-                        if (!new File(png).exists() && !new File(jpg).exists() && !new File(jpeg).exists()) {
+                        // The first usable candidate wins, preferring .png, then .jpg, then .jpeg.
+                        // An empty file, such as one left by an interrupted write, is no image.
+                        String path = null;
+                        for (String candidate : new String[] {png, jpg, jpeg}) {
+                            File image = new File(candidate);
+                            if (image.isFile() && image.length() > 0) {
+                                path = candidate;
+                                break;
+                            }
+                        }
+                        if (path == null) {
                             HCLog.i(TAG, "[queryHeadPortraitInfo] headportrait not exist: " + account);
                             // The record has no image behind it, so it is deleted in the
                             // background. The deletion is not awaited, its outcome is only logged,
@@ -168,9 +178,7 @@
                             headPortraitInfoModel.setEtagLarge(headPortraitInfoJson.getString("etag_large"));
                             headPortraitInfoModel.setEtagMiddle(headPortraitInfoJson.getString("etag_medium"));
                             headPortraitInfoModel.setEtagSmall(headPortraitInfoJson.getString("etag_small"));
-                            // The path names the file that exists, preferring .png, then .jpg,
-                            // then .jpeg.
-                            headPortraitInfoModel.setPath(new File(png).exists() ? png : (new File(jpg).exists() ? jpg : jpeg));
+                            headPortraitInfoModel.setPath(path);
                         }
                     }
                     emitter.onNext(headPortraitInfoModel);
